File messages in a chat are stored as practically empty rows: no name, no download address, nothing the chat screen could show. The byte size column also stays at 0 for every message, including images, voice and video, although the SDK reports those sizes. File rows should hold their name, address and size, and the other attachments should hold their size. A failed address lookup must not stop the row from being saved. A stored row should also offer its size as short readable text and a file's lower-case name ending, both absent when unknown. The table's columns stay as they are.

The entity already has a `size` column of type Long next to `width` and `height`, defaulting to 0. In `createFrom` the call goes from `height` straight to `customExt` and passes no `size`, so the default wins for every message. The column exists in the table and carries no information, whatever the element is.

File messages are worse off. `retrieveContent` has branches for text, custom, face and group tips, and its own comment says any other type yields null. `retrieveOriginUrl` knows image, sound and video and ends in `else -> null`. So a file message gets a row with its type but with null content, null origin URL and size 0. There is nothing to draw and nothing to download.

Take a file message named Report.PDF with 1536 bytes. Under the present lines its row has `content` null, `originUrl` null and `size` 0. Under the new ones `content` is Report.PDF, `size` is 1536 and `originUrl` is whatever address the SDK returns. A voice message of 820 bytes has `size` 0 today and 820 afterwards, while its URL branch stays as it is.

I put the file name in `content` and add no column of its own. The field is free text whose meaning already depends on `type`: plain text for one kind, a decoded payload for another, a notice for a third. A new column would change the table and need a Room migration, and the name fits where it is. `size` is likewise an existing column, so the schema does not move at all.

For the byte size I want the figure that belongs to what `originUrl` points at. For an image that means the original variant, because the image branch asks for the origin URL. The SDK lists several variants per image, so I pick the one of type `V2TIM_IMAGE_TYPE_ORIGIN` and read its size. If that variant is not in the list, I prefer 0 over the size of a thumbnail, since a wrong number is worse than an unknown one.

The new helper, `retrieveByteSize`, follows the shape of its neighbours: a `when` over `elemType`, null for what it does not handle, and an elvis to the default. I keep it apart from `retrieveSize`, which returns pixel dimensions. The two names are close, so the comment on the new one says bytes outright. Its result goes into the `size` argument directly, because the local `size` in `createFrom` is the pixel `Size` and must not be confused with it.

The file address is less simple. The SDK hands it out through a `V2TIMValueCallback`, while `retrieveOriginUrl` is a suspending function. The sound and video branches call extensions named `retrieveUrl`; whether such an extension exists for files would still have to be checked, so I write a small private function here instead. `suspendCoroutine` from the standard library is enough for a callback that probably fires exactly once, on success or on error.

On error I resume with null and do not throw. A message whose address cannot be fetched right now is still a message, and its name and size are worth keeping. Throwing would make `createFrom` fail for that message, and the remote mediator maps messages through `createFrom`, so one bad file could probably cost a whole batch. Null is also what `originUrl` already holds when there is no address, so no reader of the row meets a new kind of value.

There is a cost I accept. Each file message now waits for one address lookup, and since the mediator maps its messages one after another, several files in a batch wait in turn. `suspendCoroutine` also does not react to cancellation, so a cancelled load still waits for the current callback to arrive. Image, sound and video URLs already go through the same suspending function, so the pattern is not new.

With bytes in the row, somebody has to turn them into a label, and the natural place is beside `customApplyInfo` as another property ignored by Room. `sizeText` gives null for 0, so a screen can hide the label for text messages and unknown sizes instead of showing "0 B". Below 1024 it prints the count, up to 1048576 it uses KB, and from there on MB.

I do the division in whole tenths rather than with a format string. That avoids locale-dependent decimal separators, and it cuts instead of rounding. The case that decides it is 1048575 bytes: rounding to one decimal would read "1024.0 KB", while the integer arithmetic yields 10239 tenths and so "1023.9 KB". At 1048576 the text becomes "1.0 MB", so the sequence never steps backwards in an odd way.

`fileExtension` covers the other thing a file entry usually needs, a hint for the icon. It answers only for rows whose type is file, since `content` means something else for other types and a sentence ending in "see v1.2" should not produce an extension. Report.PDF gives pdf. README, .profile and a name that ends in a dot all give null, because the dot has to sit after the first character and before the last one.

For callers, `createFrom` keeps its name, parameters and return type, so the view model and the mediator go on calling it as they do. What they notice is that file rows now carry a name and an address, and that attachment rows have a size. Rows already stored with 0 and null keep those values until the same message is saved again, provided the insert replaces on conflict, which is still to be checked. Neither new property sits in the constructor, so neither takes part in equality.

Tests should pin down one message per attachment type with its expected `size`, a text message that stays at 0, and an image whose list lacks the original and so gives 0. A file message should be run once with a successful lookup and once with an error, and the second must still return a row with name and size and a null address. For the derived values I would fix 0, 820, 1023, 1024, 1536, 1048575 and 1048576 bytes, plus the four file names above and a text row containing a dot.

@@ -23,15 +23,20 @@
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT
+import com.tencent.imsdk.v2.V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_FACE
+import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_FILE
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
 import com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.time.Size
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Rows are keyed by the SDK message id, so storing the same message again targets the same primary
@@ -58,6 +63,7 @@
     var duration: Int = 0,
     var width: Int = 0,
     var height: Int = 0,
+    // Bytes of the image, sound, video or file itself; 0 when there is none or it is not known.
     var size: Long = 0,
     var customExt: String? = null,
     var customDesc: String? = null,
@@ -78,6 +84,45 @@
         } else null
 
     /**
+     * Ignored by Room, like customApplyInfo. Gives size as short text for display, or null when no
+     * size is recorded, so that a screen can hide the label. Below 1024 bytes the plain count is
+     * given, above that one decimal: 1536 gives 1.5 KB and 5767168 gives 5.5 MB. MB is the largest
+     * unit.
+     */
+    @get:Ignore
+    val sizeText: String?
+        get() = when {
+            size <= 0 -> null
+            size < BYTES_PER_KB -> "$size B"
+            size < BYTES_PER_MB -> sizeIn(BYTES_PER_KB, "KB")
+            else -> sizeIn(BYTES_PER_MB, "MB")
+        }
+
+    /**
+     * Ignored by Room. The ending of the file name in lower case, for picking an icon: Report.PDF
+     * gives pdf. Null for rows that are not files and for names without an ending, such as README
+     * or .profile.
+     */
+    @get:Ignore
+    val fileExtension: String?
+        get() {
+            if (type != V2TIM_ELEM_TYPE_FILE) return null
+            val name = content ?: return null
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0 || dot == name.lastIndex) return null
+            return name.substring(dot + 1).lowercase()
+        }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 1048575 bytes read 1023.9 KB and not
+     * 1024.0 KB.
+     */
+    private fun sizeIn(unitBytes: Long, unit: String): String {
+        val tenths = size * 10 / unitBytes
+        return "${tenths / 10}.${tenths % 10} $unit"
+    }
+
+    /**
      * timestamp holds milliseconds because createFrom multiplies the SDK's seconds by 1000, so the
      * window is 120000 ms. A message sent 90 s ago returns true; one sent 121 s ago returns false.
      */
@@ -85,15 +130,19 @@
 
     companion object {
 
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /**
          * Text elements give their text, custom and face elements decode their byte payload as
-         * UTF-8, and group tips become an HTML-styled notice naming a member. Any other type, or a
-         * missing element, yields null.
+         * UTF-8, files give their file name, and group tips become an HTML-styled notice naming a
+         * member. Any other type, or a missing element, yields null.
          */
         private fun retrieveContent(message: V2TIMMessage): String? = when (message.elemType) {
             V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text
             V2TIM_ELEM_TYPE_CUSTOM -> message.customElem?.data?.toString(Charsets.UTF_8)
             V2TIM_ELEM_TYPE_FACE -> message.faceElem?.data?.toString(Charsets.UTF_8)
+            V2TIM_ELEM_TYPE_FILE -> message.fileElem?.fileName
             V2TIM_ELEM_TYPE_GROUP_TIPS -> {
                 val elem = message.groupTipsElem
                 if (elem != null) {
@@ -139,10 +188,35 @@
             else -> null
         } ?: 0
 
+        /**
+         * The SDK hands out the download address of a file through a callback, so this suspends
+         * until it answers. A failed lookup gives null, and the row then keeps its name and size
+         * without an address.
+         */
+        private suspend fun retrieveFileUrl(message: V2TIMMessage): String? {
+            val elem = message.fileElem ?: return null
+            return suspendCoroutine { continuation ->
+                elem.getUrl(object : V2TIMValueCallback<String> {
+                    override fun onSuccess(url: String?) {
+                        continuation.resume(url)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+
+        /**
+         * The address of the attachment itself, for images, sounds, videos and files. Any other
+         * type, or a missing element, yields null.
+         */
         private suspend fun retrieveOriginUrl(message: V2TIMMessage): String? = when (message.elemType) {
             V2TIM_ELEM_TYPE_IMAGE -> message.imageElem?.getOriginUrl()
             V2TIM_ELEM_TYPE_SOUND -> message.soundElem?.retrieveUrl()
             V2TIM_ELEM_TYPE_VIDEO -> message.videoElem?.retrieveUrl()
+            V2TIM_ELEM_TYPE_FILE -> retrieveFileUrl(message)
             else -> null
         }
 
@@ -158,6 +232,22 @@
             )
             else -> null
         } ?: Size(0, 0)
+
+        /**
+         * The size in bytes, unlike retrieveSize, which gives pixels. It belongs to what originUrl
+         * points at, so images report their original variant and not the large one or the
+         * thumbnail. Types without an attachment, a missing element, or an image whose original is
+         * not listed become 0.
+         */
+        private fun retrieveByteSize(message: V2TIMMessage): Long = when (message.elemType) {
+            V2TIM_ELEM_TYPE_IMAGE -> message.imageElem?.imageList
+                ?.firstOrNull { it.type == V2TIM_IMAGE_TYPE_ORIGIN }
+                ?.size
+            V2TIM_ELEM_TYPE_SOUND -> message.soundElem?.dataSize
+            V2TIM_ELEM_TYPE_VIDEO -> message.videoElem?.videoSize
+            V2TIM_ELEM_TYPE_FILE -> message.fileElem?.fileSize
+            else -> null
+        }?.toLong() ?: 0L
 
         /**
          * retrieveSize runs once and its result fills both width and height. For orderKey,
@@ -184,6 +274,7 @@
                 duration = retrieveDuration(message),
                 width = size.width,
                 height = size.height,
+                size = retrieveByteSize(message),
                 customExt = message.customElem?.extension?.toString(Charsets.UTF_8),
                 customDesc = message.customElem?.description,
                 orderKey = message.timestamp * 1_000_000 + message.seq % 1_000_000,
